When loading a bill's paid records fails, the screen misleads the user or gets stuck. If the first page cannot be fetched and the list is empty, it shows the same view as a bill with no records. After a failed pull-to-refresh, scrolling no longer loads further pages. If the login expires while more records are loading, the bottom row is never marked as failed.

An empty list after a failed load should say that loading failed and reload on tap. Paging should survive a failed refresh, with a finished list staying finished, and an expired login should leave the next page retryable.

The adapter gets one empty view in initControls, inflated from item_rx_empty, and it shows that view whenever it holds no records. Nothing ever replaces it. A successful refresh with zero records and a refresh that never got an answer therefore end on the same screen. For a list of payments that is a poor message, because a user who has paid can read it as a missing payment.

The failure callbacks of the refresh confirm this. onCodeError shows the server's message in a toast, onFailure shows the exception's message in a toast, and onExpireLogin opens LoginActivity. None of them touches the adapter. The toast disappears after a moment, and what remains on screen is the view that stands for a bill without records.

The second problem starts in onRefreshing, which calls setEnableLoadMore(false) before onRefushData so that no append fires while page 1 reloads. On success, setNewData most likely switches loading more back on inside the adapter library, since paging evidently works after a good refresh. On failure nothing switches it back on. The old rows stay, but the list can no longer grow until some later refresh succeeds.

Take a bill with 45 records and a page size of 20. After the first load and one append, 40 rows are shown and currentPage is 3. The user pulls to refresh and the network drops. Under the present lines the 40 rows remain, a toast appears, and the last five records cannot be reached by scrolling. With the new lines load-more is enabled again, currentPage is still 3, and the next scroll to the bottom asks for page 3.

The third gap is in requestOrderList. Its onCodeError and onFailure both call loadMoreFail, which gives the user a row to retry, but onExpireLogin only opens the login screen. If the base observer reports an expired login through that callback alone, which its name suggests, the adapter is never told that the append is over. The bottom row then probably keeps its loading state after the user has logged in and come back. Calling loadMoreFail there puts it on the same footing as the other two failures, and a repeated call would do no harm.

For the empty list I want two views and a clear rule for which one is set. noRecordsView is the existing layout, used at the start and after every successful refresh. loadFailedView is used after every failed one. The adapter already accepts an assignment to emptyView, so swapping is a single line each time. When the list holds rows the choice has no visible effect, so I need no check on the row count.

I build the failure view in code as a centred TextView instead of inflating a new layout. It is one line of text with a click listener, and that keeps the whole change in this class. Reusing item_rx_empty with altered text would depend on view ids inside that layout, and hanging a click listener on it would offer a retry without telling the user that anything went wrong.

Tapping the failure view calls onRefushData, the same path the screen uses for its other reloads, so a retry resets the page and the list exactly as a refresh does. An impatient double tap would start two requests, so the listener disables the view first and the failure path enables it again. If the retry succeeds the view is no longer set, and its disabled state does not matter, because the next failure enables it before showing it.

Re-enabling load-more has one trap. Suppose all 45 records are loaded: page 4 came back empty, the adapter was told loadMoreEnd, and currentPage is now 5. If a refresh then fails and I only call setEnableLoadMore(true), the bottom row may start afresh and ask for a page that cannot exist. I therefore record in hasMore whether the last page to arrive held anything, and when it did not I call loadMoreEnd again right after enabling.

That flag has to be set wherever a page arrives, and both onSuccess callbacks carry the same branch on an empty or null list. I move the branch into settlePaging, which sets hasMore and then calls loadMoreComplete or loadMoreEnd as before. The rule for the end of the list is unchanged. I considered ending on any page shorter than PAGE_SIZE to save a request, but a server that caps pages at a smaller size would then cut the list short, and nobody needs that here.

The three failure callbacks of the refresh all go through restoreAfterFailedRefresh. Including onExpireLogin matters: a user who returns from logging in finds a screen that invites a tap, not one that claims there are no payments. The toasts and the jump to LoginActivity stay as they are. I do not reload automatically on return, because that would tie this fragment to the login result, and a tap is enough.

On success the order is deliberate. noRecordsView is set before setNewData, so that when the adapter redraws for an empty page it already has the right view. Take a first load that fails and a retry that returns zero records: today the empty view is shown throughout, while with the new lines the failure text appears first and the no-records view only once the server has really answered with nothing.

I could fold the two requests into one loader, since their shapes are close. They differ in the loading indicator, in how results reach the adapter and in what a failure means, so a merged version would branch on the kind of load in most callbacks. Small shared helpers cover the part that is truly common. The activity that creates this fragment calls its no-argument constructor, and that is unaffected.

A test should pin down four things with a stubbed service. A failed first page shows the failure text, and a tap requests page 1 again. A failed refresh over 40 rows keeps them and still lets page 3 load. A failed refresh over a finished list triggers no further append. An expired login during an append leaves the row in its failed state with currentPage unchanged. It is also worth checking on a device that the text fills the list area, since its size comes from the adapter's own empty container.

@@ -13,9 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
@@ -68,8 +70,11 @@
 
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.adapter = mAdapter
-        // The empty view is shown whenever the adapter holds no records.
-        mAdapter.emptyView = View.inflate(mContext, R.layout.item_rx_empty, null)
+        // The adapter shows its empty view whenever it holds no records. It starts with
+        // noRecordsView; each refresh then picks the view that matches its outcome.
+        noRecordsView = View.inflate(mContext, R.layout.item_rx_empty, null)
+        loadFailedView = createLoadFailedView()
+        mAdapter.emptyView = noRecordsView
 
         mAdapter.setCilckListener(object : PayBillDetailTab1Adapter.OnStringClickListener {
             override fun onInvoiceCilck(item: PaidRecord) {
@@ -105,6 +110,7 @@
 
             override fun onRefreshing() {
                 // This stops the adapter from firing load-more while page 1 is being reloaded.
+                // restoreAfterFailedRefresh turns it back on if the reload fails.
                 mAdapter.setEnableLoadMore(false)
                 onRefushData()
             }
@@ -126,6 +132,60 @@
      */
     private var currentPage = 1
     val PAGE_SIZE = 20
+
+    /**
+     * False once a page has come back empty, so a failed refresh can tell a finished list from
+     * one that still has pages to fetch.
+     */
+    private var hasMore = true
+
+    /**
+     * The views for a list without records: noRecordsView when the server answered with none,
+     * loadFailedView when the refresh did not succeed. Both are assigned in initControls.
+     */
+    private lateinit var noRecordsView: View
+    private lateinit var loadFailedView: TextView
+
+    private fun createLoadFailedView(): TextView {
+        return TextView(mContext).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Disabled until the retry fails, so a double tap starts only one request.
+                isEnabled = false
+                onRefushData()
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter whether to ask for another page, after either kind of load succeeded.
+     * An empty or null page calls loadMoreEnd, so the adapter stops asking for more. Otherwise
+     * loadMoreComplete lets it ask again.
+     */
+    private fun settlePaging(records: Collection<*>?) {
+        hasMore = !records.isNullOrEmpty()
+        if (hasMore) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Makes the list usable again after a refresh that did not succeed. Records already shown
+     * stay, and currentPage keeps its value, so paging goes on where it was.
+     */
+    private fun restoreAfterFailedRefresh() {
+        loadFailedView.isEnabled = true
+        mAdapter.emptyView = loadFailedView
+        mAdapter.setEnableLoadMore(true)
+        // Enabling may start the load-more row afresh, so a finished list is marked again.
+        if (!hasMore) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
     private fun onRefushData() {
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = billId
@@ -156,27 +216,26 @@
                         // Page 1 is now shown, so the next append asks for page 2. Trace: refresh
                         // sets 2, a successful load-more fetches page 2 and sets 3.
                         currentPage = 2
+                        // Set before the data, so an empty page is drawn with the right view.
+                        mAdapter.emptyView = noRecordsView
                         mAdapter.setNewData(t.data.records)
-                        // An empty or null page calls loadMoreEnd, so the adapter stops asking for
-                        // more. Otherwise loadMoreComplete lets it ask again.
-                        if (t.data.records.isNullOrEmpty()) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-
+                        settlePaging(t.data.records)
                     }
 
                     override fun onCodeError(loginDataBaseAppEntity: BaseAppEntity<PaidListBean>) {
-                        // Only a toast here; the current list stays as it was.
+                        // The records already shown stay as they were.
                         toast(loginDataBaseAppEntity.message)
+                        restoreAfterFailedRefresh()
                     }
 
                     override fun onFailure(e: KRetrofitException) {
                         toast(e.message)
+                        restoreAfterFailedRefresh()
                     }
 
                     override fun onExpireLogin() {
+                        // After logging in, the user comes back to a list that can be reloaded.
+                        restoreAfterFailedRefresh()
                         startActivity(Intent(mContext, LoginActivity::class.java))
                     }
 
@@ -216,11 +275,7 @@
                         // value, so a retry asks for the same page again.
                         currentPage++
                         mAdapter.addData(t.data.records)
-                        if (t.data.records.isNullOrEmpty()) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
+                        settlePaging(t.data.records)
                     }
 
 
@@ -239,6 +294,8 @@
                     }
 
                     override fun onExpireLogin() {
+                        // The append is over here too, so the row must offer a retry after login.
+                        mAdapter.loadMoreFail()
                         startActivity(Intent(mContext, LoginActivity::class.java))
                     }
 
